After a successful balloon claim the screen is left showing the state from before the claim. The local count drops, but the badge, the seek bar maximum, the multi-balloon prompt and the balloon itself stay as they were. The user can then pick more balloons than remain, which drives the count below zero, and a last pop leaves a balloon on screen with nothing behind it. Each successful claim also stacks another end-of-pop handler, so later claims open the confetti dialog more than once, sometimes with an older message. After a pop, the screen should match the balloons left, and the confetti should appear once.

Today onInitRitaBalloonPage is the only place that lays the screen out from the balloon count. It reads getRitaBalloonData().getCount() several times. It caps the seek bar maximum and badge at 100 and "99+", and otherwise uses the count itself. It shows the pop prompt only for counts above 1. It hides the balloon views at zero, and for any other count it shows them and arms the tap. None of this runs again later.

The success branch of onClaimBalloonPrize lowers the count with setCount(count - popCount), plays the pop and registers an AnimatorListenerAdapter whose onAnimationEnd opens the confetti dialog. It touches nothing else, so every number and visibility that init derived from the old count stays on screen.

Take a concrete case. With 5 balloons and popCount 3, the stored count becomes 2, but the badge still reads "5" and the seek bar maximum is still 5. On the next claim the user can slide to 5. The claim path reads that progress as the number to open, so a second success computes 2 - 5 and stores -3. With 2 balloons and popCount 2, the count becomes 0, yet the prompt and the balloon views stay visible because only init ever calls hidePopPromptAndBalloons or hideSpecificViews. The negative count is not only cosmetic. If init ran again on that data, -3 would fall into the else branch and pass a negative maximum to setMaxOnIndicatorText.

The listener has a second problem. addAnimatorListenerOnPoppingAnimation is called on every success, and nothing ever removes the adapter. The popping animation is very likely the same object across claims, so the first claim leaves one listener and the second leaves two. When the second pop ends, showConfettiDialog runs twice: once with the first claim's captured message and once with the current one.

My fix has two parts. First, I move the count-driven layout out of init into a private method, applyBalloonCount. It reads the count once and applies the same rules init applies today: the cap at 100 with "99+", the prompt only above 1, and the views hidden at zero and shown otherwise. Init calls it and then arms the tap with resetAnimationListener only when the count is not zero. That keeps init's behaviour unchanged for every count. The zero case still hides and does not arm. Any other count still shows and arms, with the same top text.

Second, the success branch clamps the new count with Math.max(0, count - popCount). The end-of-pop listener removes itself with animation.removeListener(this), calls applyBalloonCount and then opens the confetti dialog. Animator.removeListener is plain platform API. The adapter's this is the listener that was registered, and the Animator handed to onAnimationEnd is the one it was registered on. Android's animators, and very probably the animation view behind this call, copy their listener list before dispatching, so removing the listener during the callback is safe.

I considered refreshing the layout right after setCount, before the pop plays. I rejected it because with the last balloon that would call hideSpecificViews while the popping animation is still meant to be visible, and the pop would probably be cut off. Doing the refresh when the pop ends keeps the animation whole and still updates the screen before the confetti appears.

I also considered removing all listeners from the animation before adding a new one. That needs a view method the presenter does not have. Self-removal fixes the stacking with what already exists here.

I put the applyBalloonCount call inside the existing try, ahead of showConfettiDialog. That try is the only thing that keeps an animation callback from crashing when the view has gone away. If the view is gone, the refresh and the confetti both fail quietly, as the confetti alone did before.

I deliberately do not rearm the tap after a success. The current success path never calls resetAnimationListener, and rearming is probably left to the confetti dialog through onResetAnimationListener. applyBalloonCount therefore only lays out and never arms, and only init pairs it with arming. The failure paths are untouched: an unsuccessful response or a missing body still rearms immediately, and a false status or a stream error still opens the alert.

With the change, 5 balloons and popCount 3 leave a count of 2. When the pop ends, the badge reads "2", the maximum is 2 and the prompt stays, since 2 is above 1. With 2 balloons and popCount 2, the count becomes 0 and, once the pop ends, the prompt and balloon views are hidden. A popCount of 7 against 5 balloons now stores 0 instead of -2. A second success fires showConfettiDialog once, with its own message. A count of 150 at init still gives maximum 100 and "99+", and a count of 1 still hides the prompt but shows and arms the balloon. I update the file header and the two comments in the success path, because they describe the old success flow.

A test should drive the presenter with a mocked view and a scheduler provider that runs synchronously. It should feed a successful response with status true, then capture the listener and invoke onAnimationEnd with a mocked Animator. It should assert setCount(2) for 5 and 3, setNumberOnBadge("2") and setMaxOnIndicatorText(2), and that removeListener was called with the captured listener. A second case, with 2 and 2, should assert hidePopPromptAndBalloons and hideSpecificViews. A third, with 5 and 7, should assert setCount(0). It should also check that init with counts of 0, 1 and 150 makes the same view calls as before.

@@ -3,7 +3,9 @@
  * balloons. Init sizes the seek bar and badge from the count and picks which views show. A claim
  * goes to the DataManager on the io scheduler and comes back on the ui scheduler. Failures rearm
  * the balloon or open the alert, whose OK button rearms it through onResetAnimationListener;
- * success lowers the local count, plays the pop and opens the confetti dialog when the pop ends.
+ * success lowers the local count (never below zero) and plays the pop. When the pop ends, the
+ * seek bar, badge, prompt and balloon views are laid out again from the lowered count, and the
+ * confetti dialog opens once for that claim.
  * The view must hold its data before onInitRitaBalloonPage runs, since every step reads the count
  * from it.
  */
@@ -72,29 +74,11 @@
         });
         this.getMvpView().setIndicatorTextFormatOnIndicatorSeekBar();
         this.getMvpView().setTopAndBottomText(this.getMvpView().getRitaBalloonData());
-        // The slider and badge cap at 100: a count of 150 gives a maximum of 100 and the badge
-        // "99+", while a count of 5 gives a maximum of 5 and the badge "5".
-        if (this.getMvpView().getRitaBalloonData().getCount() >= 100) {
-            this.getMvpView().setMaxOnIndicatorText(100);
-            this.getMvpView().setNumberOnBadge("99+");
-        } else {
-            this.getMvpView().setMaxOnIndicatorText(this.getMvpView().getRitaBalloonData().getCount());
-            this.getMvpView().setNumberOnBadge(String.valueOf(this.getMvpView().getRitaBalloonData().getCount()));
-        }
-        // The multi-balloon prompt appears only when there is a choice to make; with one balloon
-        // the claim always opens exactly one.
-        if (this.getMvpView().getRitaBalloonData().getCount() > 1) {
-            this.getMvpView().showPopPromptAndBalloons();
-        } else {
-            this.getMvpView().hidePopPromptAndBalloons();
-        }
+        applyBalloonCount();
 
-        // With zero balloons the balloon animation is hidden and no tap is armed; any other count,
-        // including 1, shows it and arms the tap through resetAnimationListener.
-        if (this.getMvpView().getRitaBalloonData().getCount() == 0) {
-            this.getMvpView().hideSpecificViews();
-        } else {
-            this.getMvpView().showSpecificViews();
+        // With zero balloons no tap is armed; any other count, including 1, arms the tap through
+        // resetAnimationListener.
+        if (this.getMvpView().getRitaBalloonData().getCount() != 0) {
             getMvpView().resetAnimationListener(this.getMvpView().getRitaBalloonData().getBalloonTopText());
         }
     }
@@ -107,6 +91,37 @@
     @Override
     public void onResetAnimationListener(String balloonTopText) {
         getMvpView().resetAnimationListener(balloonTopText);
+    }
+
+    /**
+     * Lay out the seek bar, badge, prompt and balloon views from the current balloon count
+     */
+    private void applyBalloonCount() {
+        int count = getMvpView().getRitaBalloonData().getCount();
+        // The slider and badge cap at 100: a count of 150 gives a maximum of 100 and the badge
+        // "99+", while a count of 5 gives a maximum of 5 and the badge "5".
+        if (count >= 100) {
+            getMvpView().setMaxOnIndicatorText(100);
+            getMvpView().setNumberOnBadge("99+");
+        } else {
+            getMvpView().setMaxOnIndicatorText(count);
+            getMvpView().setNumberOnBadge(String.valueOf(count));
+        }
+        // The multi-balloon prompt appears only when there is a choice to make; with one balloon
+        // the claim always opens exactly one.
+        if (count > 1) {
+            getMvpView().showPopPromptAndBalloons();
+        } else {
+            getMvpView().hidePopPromptAndBalloons();
+        }
+
+        // With zero balloons the balloon animation is hidden; any other count, including 1,
+        // shows it.
+        if (count == 0) {
+            getMvpView().hideSpecificViews();
+        } else {
+            getMvpView().showSpecificViews();
+        }
     }
 
     /**
@@ -141,18 +156,22 @@
                         getMvpView().showAlertDialog();
                         return;
                     }
-                    // The count is lowered locally, e.g. 5 balloons with popCount 3 leaves 2, so a
-                    // later resetAnimationListener labels the balloon "2 Balon".
+                    // The count is lowered locally and never below zero, e.g. 5 balloons with
+                    // popCount 3 leaves 2, so a later resetAnimationListener labels the balloon
+                    // "2 Balon"; popCount 7 on 5 balloons leaves 0 rather than -2.
                     int count = getMvpView().getRitaBalloonData().getCount();
-                    getMvpView().getRitaBalloonData().setCount(count - popCount);
+                    getMvpView().getRitaBalloonData().setCount(Math.max(0, count - popCount));
                     getMvpView().showBalloonPoppingAnimation();
 
-                    // The confetti dialog shows this claim's response message only after the pop
-                    // animation has ended.
+                    // Once the pop animation has ended the listener detaches itself so later
+                    // claims do not fire it again, the screen is laid out from the lowered count,
+                    // and the confetti dialog shows this claim's response message once.
                     getMvpView().addAnimatorListenerOnPoppingAnimation(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            animation.removeListener(this);
                             try {
+                                applyBalloonCount();
                                 getMvpView().showConfettiDialog(responseBody.getData().getMessage());
                             } catch (Exception e) {
                             }
